Once a saved business has favourite frames, tapping a dialog option always goes straight to editing, so users cannot reach the frame list from there to change their choice. Let option listeners also handle a long press that opens the frame list, leaving ordinary taps unchanged.

DialogOptionClickListener2 only implements View.OnClickListener, and the class comment states the rule for a click: an empty favourite_frames value leads to ChooseFrameListActivity, and anything else fills an Intent from the current post and launches it. The frame list is therefore a one-time stop. After a first choice is stored, this listener has no gesture that leads back to it.

I want a second gesture on the same object, because it already holds the activity, the dialog and the variant that decides which business applies. Changing the tap would cost every user an extra step, and a new variant number would need another button in each dialog. Implementing View.OnLongClickListener avoids both. The constructor keeps its signature, so the existing setOnClickListener registrations still compile and behave as they do. The dialogs attach this class only as a click listener today, so each one has to register it with setOnLongClickListener before the gesture works there.

Take variant 4 with a saved political business whose favourite_frames is "3,8". A tap goes to editing, and that stays so. A long press opens ChooseFrameListActivity with business_type "Photo" and dismisses the dialog. With variant 6 the long press reads current_business and sends "Business" instead. The range check from 0 to 5 matters, since a negative variant belongs with the normal business too.

If no business is saved, there is nothing to choose frames for. Returning false leaves the long press unconsumed, so releasing the finger still delivers the ordinary click and its add-business prompt, and I need no second copy of that prompt. A test should pin the extra for variants 5 and 6, the dismissal, and the false result with no launch when nothing is saved. It still has to be checked that the frame list shows an existing selection sensibly, though it probably does, as it is the screen where that selection is made.

@@ -5,7 +5,8 @@
  * current_business. When nothing is found, the activity's add-business dialog opens instead, with
  * 1 or 0. An empty favourite_frames value leads to ChooseFrameListActivity; otherwise an Intent is
  * filled from the activity's current post fields and launched. Each branch that returns normally
- * dismisses the dialog last.
+ * dismisses the dialog last. A long press opens ChooseFrameListActivity whatever favourite_frames
+ * holds, so frames that were already chosen can be changed.
  */
 package app.listeners;
 
@@ -29,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 
-public final class DialogOptionClickListener2 implements View.OnClickListener {
+public final class DialogOptionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Source of every extra (URLs, ids, sizes, isJson, helper); its fields are read when the click
      * happens, not when the listener is built.
@@ -46,6 +47,27 @@
         this.variant = variant;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same split as onClick: 0 to 5 are political, any other value is the normal business.
+        boolean political = this.variant >= 0 && this.variant <= 5;
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
+        Object business = political
+                ? androidx.activity.result.d_2.fromJson(PoliticalBusinessItem.class,
+                        sharedPreferences.getString("current_political_business", null))
+                : androidx.activity.result.d_2.fromJson(BusinessInfo.class,
+                        sharedPreferences.getString("current_business", null));
+        if (business == null) {
+            // Not consumed, so the normal click follows and shows the add-business dialog.
+            return false;
+        }
+        Intent intent = new Intent(this.activity, ChooseFrameListActivity.class);
+        intent.putExtra("business_type", political ? "Photo" : "Business");
+        this.activity.startActivity(intent);
+        this.dialog.dismiss();
+        return true;
     }
 
     @Override
